Messages whose tag this consumer does not handle are meant to be committed and ignored, yet a failure while converting one sends it back to the broker for redelivery. Such messages should be committed whatever their content, so unrelated traffic cannot keep coming back.

The class comment promises that messages with a tag other than "itemPlatform" are committed without processing. The body of consume does not quite keep that promise. It calls NrosMQMessage.convertFromMQMessage(message) before it looks at the tag, and then calls it a second time, still ahead of the tag check. Both calls sit inside the try that catches BusiException, and according to the class comment that exception means ReconsumeLater. So a message that this consumer has no interest in can still be asked for again, purely because it does not convert.

Take a message tagged "other" for which conversion throws BusiException. Under the present lines the first conversion throws, the tag comparison is never reached, and the result is ReconsumeLater; a redelivery probably fails in the same way, since the content has not changed. With the tag compared first, "other" does not match, no conversion happens, and the message is committed. For a message tagged "itemPlatform" that converts cleanly, both versions reach doBusinesses with a converted message, but the present lines convert it twice and throw the first result away.

I move the conversion inside the tag branch and keep a single call. Catching the conversion failure separately and committing there would be worse: it would also swallow failures for "itemPlatform" messages, which should still be retried. Keeping the branch inside the existing try leaves that retry intact. A null tag still fails the comparison without throwing, because equals stays on the literal. One more consequence is that an exception other than BusiException from converting a foreign message no longer escapes either, since that conversion never runs. I assume conversion has no side effect that anyone relies on for ignored tags or for the repeated call; that is worth a quick check in NrosMQMessage.

A test should pin down that an "other" message which cannot be converted yields CommitMessage, that the same failure under "itemPlatform" still yields ReconsumeLater, and that a null tag is committed. The class comment also needs to say that conversion belongs to the handled tag only, so that the order is not reversed again by accident.

@@ -1,8 +1,9 @@
 /*
  * Consumes item messages from the queue and, for those tagged "itemPlatform", reads the item from
  * the JSON body and calls synEs with its id. Messages with any other tag are committed without
- * processing. When a BusiException is thrown, the handler returns ReconsumeLater so the broker
- * delivers the message again. Every other outcome commits the message.
+ * being converted or processed. When converting or handling an "itemPlatform" message throws a
+ * BusiException, the handler returns ReconsumeLater so the broker delivers the message again.
+ * Every other outcome commits the message.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.middleware.mq.consumer;
 
@@ -38,17 +39,16 @@
         // reads it.
         logger.debug(new String(message.getBody(), Charset.forName("UTF-8")));
 
-        NrosMQMessage nrosMsg = null;
         try {
-            //消息体转换成NrosMQMessage
-            nrosMsg = NrosMQMessage.convertFromMQMessage(message);
             //consumer 标签及业务配置
             String tag = "itemPlatform";
-            nrosMsg = NrosMQMessage.convertFromMQMessage(message);
-            // Calling equals on the literal means a null tag fails the check without throwing. For
-            // example, a tag of "itemPlatform" goes to doBusinesses, while "other" falls through
-            // and is committed unprocessed.
+            // The tag is checked before the message is converted, so a message meant for another
+            // consumer is never redelivered because its conversion fails. Calling equals on the
+            // literal means a null tag fails the check without throwing. For example, a tag of
+            // "itemPlatform" goes to doBusinesses, while "other" falls through and is committed.
             if (tag.equals(message.getTag())) {
+                //消息体转换成NrosMQMessage
+                NrosMQMessage nrosMsg = NrosMQMessage.convertFromMQMessage(message);
                 return doBusinesses(nrosMsg, consumeContext);
             }
         } catch (BusiException e) {
